The screen for adding or editing one ingredient of a recipe gives no diagnostics. Several of its paths fail or lose data silently. A missing recipe extra or an out-of-range ingredient position ends in a bare crash. A stored unit or category that the dropdowns don't know leaves the field empty with no trace. A rejected confirm just returns. When an ingredient is replaced or deduplicated, nothing records what happened to the list. I want log output that explains each of these paths, so a broken round trip with the recipe screen can be diagnosed. What the user sees and what the screen does should stay exactly as they are.

This activity gets its whole state from the intent: the recipe under the "recipes" extra, an optional "IngredientPosition", and the Editing flag, which `service.isEditing` reads. It sends the recipe back to AddRecipe on every exit. None of this leaves any trace. When the flow between the two screens goes wrong, the code gives nothing to reason from. The fix is plain logging through `android.util.Log` with a class-level `TAG`. Only log calls and the small bits of bookkeeping they need are added, so every branch keeps its current outcome.

The weakest spot is the start of `fillData`. It takes the recipe from the intent and, when the position is not -1, calls `recipe.getIngredientList().get(position)` directly. If the extra was missing, `recipe` is null and editing crashes with a NullPointerException. If the position is stale or wrong, `get` throws an IndexOutOfBoundsException. Neither exception says which extra was bad. I read the position once into a local, `position`, instead of calling `getIntExtra` twice. Then I log an error when the recipe is null, and otherwise a debug line with the ingredient count, the position and the recipe-level `editing` flag. In the edit branch I log an error when the position falls outside the list before the `get`. The `get` still runs, so the exception is the same as today, but it now comes after a line that names the cause.

For example, suppose AddRecipe sends a recipe with two ingredients and IngredientPosition 3. Today the screen dies in `get(3)` with only the stack trace. With the new lines the log first shows "fillData: received recipe with 2 ingredients, IngredientPosition=3, editing recipe=…", then the error "fillData: IngredientPosition 3 is outside the recipe's 2 ingredients". After that the same exception follows. With a valid position such as 0, the only extra output is the debug lines, including one naming the ingredient and its shop.

To count ingredients safely I need a small helper, `ingredientCount`. It returns the list size, or -1 when there is no recipe or no list. The current code never dereferences the list in add mode inside `fillData`. If I called `size()` directly in a log line, a recipe with a null list would crash in a new place, so the log would change behaviour. The helper prevents that. The range check is guarded with `recipe != null` so a missing recipe is not reported twice in misleading terms. The -1 from a null list still shows up in the range message, and it is readable as "no list".

The dropdown restore is the next silent path. `Utils.getPositionUnitsACTV` and `Utils.getPositionCategoryACTV` return -1 for values not in the arrays. The code then skips `setText`, and the field comes up empty. The user then has to pick a unit again, probably without knowing why it disappeared. I add else branches that log a warning with the stored unit or category value. I also extend the comment above, which describes this case, to say the miss is logged. Take an ingredient stored with unit "kgs" while the array holds something else. Today the field is empty and nothing is recorded. Afterwards the field is still empty, and a warning names "kgs".

`onStart` loads shops only when the shop field is enabled. Because `fillData` disables the field in edit mode, shops are skipped there. Without a log it is unclear whether the shop list was even requested. I add a debug line on each side of that condition. I deliberately leave out the user id. The message only needs to say whether loading happened.

In `prepareButtons`, a failed `Utils.validateIngredient` simply returns. That helper probably shows its own message to the user, but the log has nothing. I log the values that were submitted: name, shop, amount, unit and category. Those are what decide validation, and they are not sensitive. The back button is described as returning the recipe exactly as received. I log that it does so, with the ingredient count and the recipe-level editing flag, because that is the state AddRecipe will rebuild from. These two spots are close together, so I handle them together and leave the `editShop` listener untouched.

`goToCreateRecipeActivity` is where the list changes. In edit mode it removes `prevIngredient` by object. If that removal ever failed, the old entry would stay next to the new one with no warning. I keep the result of `remove` in a boolean and warn when it is false. The removal itself is unchanged. In add mode `service.removeIfExists` may drop matching entries before the new one is appended. I compare the count before and after, and log how many entries it dropped, only when the count actually changed. At the end I log the final count and the editing flag before the intent is sent. Example: editing entry 0 of a two-item list. Today the list silently becomes the other item followed by the new one. Afterwards nothing warns, because removal succeeds, and the closing line reports 2 ingredients. Adding a duplicate name to that same list would log something like "removeIfExists dropped 1 entries matching …", if the service treats it as a match. I have not checked that.

I considered routing messages through a shared helper in `Utils`, or showing toasts. A shared helper would mean defining code in another class for what is purely this screen's concern. Toasts would change what the user sees, which the task rules out. Plain `Log` calls with a fixed tag keep everything local and can be filtered with logcat.

Levels follow severity. `Log.e` is for the two cases that are about to crash: no recipe, and a position out of range. `Log.w` is for data that is silently lost or kept: unknown unit or category, and a failed removal. `Log.d` is for normal flow. Every message begins with the method name or a button label, so the tag plus a prefix is enough to find the source. String concatenation on a null `recipe` in the back-button path is safe, because I only use `ingredientCount()` there and never dereference it.

Nothing a caller relies on changes. AddRecipe still starts this activity with the same extras and gets back the same "recipes" and "Editing" extras, and the test's start of the activity behaves as before. A test could capture log output under Robolectric and pin three things. First, an out-of-range IngredientPosition produces the error line before the same IndexOutOfBoundsException as today. Second, an unknown stored unit leaves the field empty and logs one warning. Third, confirming an edited ingredient still yields a list of the same size, with the new entry last.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -46,6 +47,8 @@
     ImageButton  editShop;
     RecipesService service;
 
+    private static final String TAG = "AddIngredientRecipe";
+
     private String userId;
 
     @Override
@@ -68,18 +71,34 @@
         // Shops load on every start, also back from ShopList, except in edit mode, where fillData
         // has locked the shop field with no adapter.
         if(shopACTV.isEnabled()){
+            Log.d(TAG, "onStart: loading shops into the shop field");
             Utils.loadShops(getApplicationContext(), userId, shopACTV);
+        } else {
+            Log.d(TAG, "onStart: shop field locked for an existing ingredient, shops not loaded");
         }
     }
 
     private void fillData() {
         recipe = getIntent().getParcelableExtra("recipes");
+        int position = getIntent().getIntExtra("IngredientPosition", -1);
+        if (recipe == null) {
+            Log.e(TAG, "fillData: intent has no \"recipes\" extra (IngredientPosition=" + position + ")");
+        } else {
+            Log.d(TAG, "fillData: received recipe with " + ingredientCount() + " ingredients, IngredientPosition="
+                    + position + ", editing recipe=" + editing);
+        }
         Ingredient ing;
         // -1 means there is no IngredientPosition extra, so a new ingredient is being added and
         // the fields stay empty.
-        if(getIntent().getIntExtra("IngredientPosition", -1) != -1) {
-            ing = recipe.getIngredientList().get(getIntent().getIntExtra("IngredientPosition", -1));
+        if(position != -1) {
+            if (recipe != null && (position < 0 || position >= ingredientCount())) {
+                Log.e(TAG, "fillData: IngredientPosition " + position + " is outside the recipe's "
+                        + ingredientCount() + " ingredients");
+            }
+            ing = recipe.getIngredientList().get(position);
             prevIngredient = ing;
+            Log.d(TAG, "fillData: editing ingredient " + position + " \"" + ing.getName() + "\" from shop \""
+                    + ing.getShop() + "\"");
             int posUnitsACTV;
             int posCategoryACTV;
 
@@ -90,18 +109,34 @@
             shopACTV.setText(ing.getShop());
             shopACTV.setAdapter(null);
             amount.setText(ing.getAmount());
-            // A stored unit missing from the dropdown gives -1 and leaves the field empty.
+            // A stored unit missing from the dropdown gives -1 and leaves the field empty; the miss
+            // is logged as a warning.
             // Otherwise the adapter's own text is shown, with filtering off so the list does not
             // pop open.
             posUnitsACTV = Utils.getPositionUnitsACTV(ing.getUnit());
             if (posUnitsACTV != -1) {
                 unitsACTV.setText(unitsACTV.getAdapter().getItem(posUnitsACTV).toString(), false);
+            } else {
+                Log.w(TAG, "fillData: stored unit \"" + ing.getUnit() + "\" is not in the units dropdown, field left empty");
             }
             posCategoryACTV = Utils.getPositionCategoryACTV(ing.getCategory());
             if (posCategoryACTV != -1) {
                 categoryACTV.setText(categoryACTV.getAdapter().getItem(posCategoryACTV).toString(), false);
-            }
-        }
+            } else {
+                Log.w(TAG, "fillData: stored category \"" + ing.getCategory()
+                        + "\" is not in the categories dropdown, field left empty");
+            }
+        }
+    }
+
+    /**
+     * Size of the recipe's ingredient list for log messages, or -1 when there is no recipe or no list.
+     */
+    private int ingredientCount() {
+        if (recipe == null || recipe.getIngredientList() == null) {
+            return -1;
+        }
+        return recipe.getIngredientList().size();
     }
 
     private void prepareButtons() {
@@ -109,6 +144,9 @@
         // Invalid input stops here and leaves the form as typed.
         confirmItem.setOnClickListener(view -> {
             if(!Utils.validateIngredient(getApplicationContext(), shopACTV, name, amount, unitsACTV, categoryACTV)){
+                Log.d(TAG, "confirm: validation rejected name=\"" + name.getText() + "\", shop=\""
+                        + shopACTV.getText() + "\", amount=\"" + amount.getText() + "\", unit=\""
+                        + unitsACTV.getText() + "\", category=\"" + categoryACTV.getText() + "\"");
                 return;
             }
            goToCreateRecipeActivity();
@@ -123,6 +161,8 @@
         goBack.setOnClickListener(view -> {
 
             // Back returns the recipe as it was received, dropping any changes made on this form.
+            Log.d(TAG, "goBack: returning recipe unchanged with " + ingredientCount()
+                    + " ingredients, editing recipe=" + editing);
             Intent intent = new Intent(this, AddRecipe.class);
             intent.putExtra("recipes", recipe);
             if (editing) {
@@ -141,12 +181,24 @@
         // An edited ingredient is removed by object and the new one is appended, so it moves to
         // the end of the list; editing entry 0 of [a, b] gives [b, a'].
         if (prevIngredient != null) {
-            recipe.getIngredientList().remove(prevIngredient);
+            boolean removed = recipe.getIngredientList().remove(prevIngredient);
+            if (!removed) {
+                Log.w(TAG, "goToCreateRecipeActivity: previous ingredient \"" + prevIngredient.getName()
+                        + "\" was not found in the list and stays in the recipe");
+            }
         } else {
             // A new ingredient passes through removeIfExists with the list before it is appended.
+            int before = ingredientCount();
             service.removeIfExists(recipe.getIngredientList(), ing);
+            int after = ingredientCount();
+            if (after != before) {
+                Log.d(TAG, "goToCreateRecipeActivity: removeIfExists dropped " + (before - after)
+                        + " entries matching \"" + ing.getName() + "\"");
+            }
         }
         recipe.getIngredientList().add(ing);
+        Log.d(TAG, "goToCreateRecipeActivity: returning recipe with " + ingredientCount()
+                + " ingredients, editing recipe=" + editing);
         intent.putExtra("recipes", recipe);
         if (editing) {
             intent.putExtra("Editing", 1);
